The runtime tests cover one happy path for generic event handlers: a recording handler bound as "any$Button$Click" sees every Button click. Three things are left unchecked. Nothing shows that a generic handler bound for another component type stays silent when a Button is clicked. Nothing shows that binding the same generic name again replaces the earlier handler. Nothing covers a generic handler that throws. That last case should end in the usual "Runtime Error" alert, keep what the named handler already did, and let later events still arrive. These guarantees should be pinned down.

Today `Probe` is a small `ModuleBody` that accepts any two arguments in `match2` and appends them to `calls` in `apply2`, returning null. The one test that uses it builds a `ModuleMethod` with selector 1 and arity 2 and binds it under `any$Button$Click` through `add-to-form-environment`. It then dispatches a click to a stranger button and clicks `menu_btn`, and checks the two recorded calls, including the boolean that says whether a named handler already dealt with the event. That covers the normal route well, but only that route.

The generic name is almost certainly put together from the component's class name and the event name. Nothing in the tests shows that the type part of that name matters. A runtime that matched any `any$...$Click` binding, or that ignored the type, would still pass today. I want a test that binds one probe under `any$Label$Click` and another under `any$Button$Click`. It should check that only the Button probe hears a stranger's dispatch and a `menu_btn` click.

The second gap is rebinding. `add-to-form-environment` probably puts into the form environment, so a second binding under the same symbol should replace the first, and dispatch should look the handler up fresh each time. If handlers were instead collected, or cached at the first dispatch, an app that swaps a generic handler would see both fire or keep the old one. Binding a fresh probe under `any$Button$Click` and clicking again should leave the old probe's count unchanged and give the new probe exactly one call.

The third gap is the most important. The last test already shows that a handler failing inside the list's JSON handling ends in a "Runtime Error" alert and that the screen keeps working. No test shows the same for a generic handler. Generic dispatch runs after the named handler, so a failure there must not undo the named handler's work, and it must not break the dispatcher for later events. Because `Probe` records and returns, it has no way to fail.

So `Probe` gains an optional `failure` field, a `RuntimeException` that `apply2` throws after recording the call. Recording first means the test can still prove the handler was reached. Clearing the field later restores normal behaviour without rebinding, which keeps the recovery step focused on the dispatcher rather than on the environment. I prefer this to a second subclass because the `match2` logic stays in one place, and the field's default of null leaves the existing test's behaviour exactly as it is.

Three tests now need the same four-step ritual: build a `Probe`, build a `ModuleMethod` with selector 1 and arity 2, bind it under a symbol and keep the probe. I pull that into a `bindGeneric(home, type)` helper that forms `"any$" + type + "$Click"` and binds a new probe under it. It goes through the same `call(home, "add-to-form-environment", ...)` path the existing test uses, so nothing about how handlers get bound changes. The comment about selector 1 and arity 2 moves with the code into the helper. The existing test then reads `Probe probe = bindGeneric(home, "Button");`, and every assertion it makes stays as it is.

The alert check is also repeated. The last test waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, casts it and asserts the title "Runtime Error". The new throwing test needs the same steps. A `runtimeErrorAlert()` helper does the wait, the cast and the title check, and returns the dialog so each test can check its own message. In the last test the JSON check on the message stays, and the title check now happens inside the helper. I make it an instance method declared `throws Exception` because `waitFor` is inherited from the base test class and the last test already declares `throws Exception`.

Here is an example. With `probe.failure` set to `new RuntimeException("probe failed")`, clicking `menu_btn` runs the named handler, which makes `menu_layout` visible. It then runs the generic handler, which records `{menu_btn, FALSE}` and throws. The runtime probably catches the throwable around the generic call and raises the alert with the exception's message. Since a plain `RuntimeException` is not a YAIL error, the title should be "Runtime Error". The test expects that title, a message containing "probe failed", `menu_layout.Visible()` still true and one recorded call. Without the new field none of this can be driven, because `apply2` simply returns null.

For recovery, I clear `failure` and dispatch a click to a fresh stranger through `EventDispatcher.dispatchEvent`. As in the existing test it returns false, since the stranger has no named handler, and the probe now has two calls, the second for the stranger. I deliberately avoid clicking `menu_btn` a second time here. Whether its handler toggles the menu or only opens it belongs to the screen, not to the runtime. An assertion on visibility after a second click would test the wrong thing.

Before the failing click I assert that no alert exists yet. Otherwise an alert raised during `openHome(2)` could satisfy the wait and make the test pass for the wrong reason. That needs a static import of `assertNull`. With the good list body, opening the screen should probably not alert at all, since the last test only gets its alert by swapping in a body that is not JSON.

In the type test, the Label probe is bound first and its binding is confirmed through `is-bound-in-form-environment`, which should return `Boolean.TRUE` just as `preset` does once bound. A stranger dispatch and a `menu_btn` click should leave `labels.calls` empty and put two entries in `buttons.calls`, first the stranger and then `menu_btn`. Under a runtime that ignored the type part, `labels.calls` would have two entries and the test would fail. Rebinding `any$Button$Click` and clicking once more should leave `buttons.calls` at two and give the replacement one call. Here I do click `menu_btn` again, but I only count probe calls and never read the menu's state.

The doc comment on `Probe` says it records "the generic Button click handler". That becomes false once it also stands in for a Label handler and can throw, so I reword it. I also extend the comment inside `apply2` to mention the throw. The file's header paragraph describes `Probe` and the final test, and I extend it to name the three new checks so it still matches what the file does.

No check is dropped or loosened. The existing tests keep every assertion, the title check in the last test moves into the helper unchanged, and apart from `assertNull` the new tests use only what the file already calls: `call`, `openHome`, `click`, `waitFor`, `EventDispatcher.dispatchEvent`, `ModuleMethod`, `ShadowAlertDialog` and `shadowOf`.

@@ -2,14 +2,18 @@
  * Calls Home's form-environment procedures by name, checks how events reach named and generic
  * handlers, and checks what happens when a handler throws. call looks up the procedure bound to a
  * symbol in Home's form environment and applies it to the given arguments. Probe is a module body
- * that records each call of a generic Button click handler bound under "any$Button$Click". The
- * last test feeds the list a body that is not JSON, so the handler fails and raises an alert; a
- * later Web1.Get then shows that the screen still loads.
+ * that records each call of a generic click handler bound under a name such as
+ * "any$Button$Click", and that can be told to throw after recording. Further tests check that a
+ * generic handler hears only its own component type, that binding the same name again replaces
+ * it, and that a throwing generic handler raises an alert without undoing the named handler's
+ * work. The last test feeds the list a body that is not JSON, so the handler fails and raises an
+ * alert; a later Web1.Get then shows that the screen still loads.
  */
 package com.cynetro.kmsajjad91.xmlf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,10 +81,12 @@
     }
   }
 
-  /** Records each call of the generic Button click handler. */
+  /** Records each call of a generic click handler, and throws afterwards when told to. */
   static class Probe extends ModuleBody
   {
     final List<Object[]> calls = new ArrayList<>();
+    // When set, each call is still recorded first and then fails with this exception.
+    RuntimeException failure;
 
     @Override
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext context)
@@ -97,18 +103,39 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     {
       // Each entry holds the component and the boolean that came with it.
+      // If a failure is set, it is thrown only after the call is on record.
       calls.add(new Object[] {arg1, arg2});
+      if (failure != null)
+      {
+        throw failure;
+      }
       return null;
     }
   }
 
+  private static Probe bindGeneric(Home home, String type) throws Throwable
+  {
+    // Selector 1 and arity 2 bind a new Probe as the generic handler for the Click event of every
+    // component of the given type.
+    String name = "any$" + type + "$Click";
+    Probe probe = new Probe();
+    call(home, "add-to-form-environment", Symbol.valueOf(name), new ModuleMethod(probe, 1, name, 2));
+    return probe;
+  }
+
+  private AlertDialog runtimeErrorAlert() throws Exception
+  {
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    return alert;
+  }
+
   @Test
   public void namedHandlersRunOnlyForTheirComponentAndGenericOnesAfter() throws Throwable
   {
     Home home = openHome(2);
-    Probe probe = new Probe();
-    // Selector 1 and arity 2 bind Probe as the generic handler for every Button's Click event.
-    call(home, "add-to-form-environment", Symbol.valueOf("any$Button$Click"), new ModuleMethod(probe, 1, "any$Button$Click", 2));
+    Probe probe = bindGeneric(home, "Button");
     Button stranger = new Button(home.menu_layout);
     // The stranger has no named handler, so dispatchEvent reports false, yet the generic handler
     // still records the stranger with TRUE.
@@ -127,15 +154,61 @@
   }
 
   @Test
+  public void genericHandlersHearOnlyTheirOwnTypeAndRebindingReplacesThem() throws Throwable
+  {
+    Home home = openHome(2);
+    Probe labels = bindGeneric(home, "Label");
+    Probe buttons = bindGeneric(home, "Button");
+    assertEquals(Boolean.TRUE, call(home, "is-bound-in-form-environment", Symbol.valueOf("any$Label$Click")));
+    Button stranger = new Button(home.menu_layout);
+    assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
+    click(home.menu_btn);
+    // A Label handler never hears a Button's click, while the Button handler hears both.
+    assertTrue(labels.calls.isEmpty());
+    assertEquals(2, buttons.calls.size());
+    assertSame(stranger, buttons.calls.get(0)[0]);
+    assertSame(home.menu_btn, buttons.calls.get(1)[0]);
+    // Binding the same generic name again replaces the earlier handler rather than adding to it.
+    Probe replacement = bindGeneric(home, "Button");
+    click(home.menu_btn);
+    assertEquals(2, buttons.calls.size());
+    assertEquals(1, replacement.calls.size());
+    assertSame(home.menu_btn, replacement.calls.get(0)[0]);
+    assertTrue(labels.calls.isEmpty());
+  }
+
+  @Test
+  public void aThrowingGenericHandlerEndsInAnAlertAndKeepsTheNamedHandlersWork() throws Throwable
+  {
+    Home home = openHome(2);
+    // No alert may exist yet, or the wait below could be satisfied by an unrelated one.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    Probe probe = bindGeneric(home, "Button");
+    probe.failure = new RuntimeException("probe failed");
+    click(home.menu_btn);
+    AlertDialog alert = runtimeErrorAlert();
+    assertTrue(shadowOf(alert).getMessage().toString().contains("probe failed"));
+    // The named handler runs before the generic one, so the menu it opened stays open.
+    assertTrue(home.menu_layout.Visible());
+    assertEquals(1, probe.calls.size());
+    assertSame(home.menu_btn, probe.calls.get(0)[0]);
+    // With the failure cleared, the next event still reaches the generic handler.
+    probe.failure = null;
+    Button stranger = new Button(home.menu_layout);
+    assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
+    assertEquals(2, probe.calls.size());
+    assertSame(stranger, probe.calls.get(1)[0]);
+    assertEquals(Boolean.TRUE, probe.calls.get(1)[1]);
+  }
+
+  @Test
   public void aThrowingHandlerEndsInAnAlertAndTheAppGoesOn() throws Exception
   {
     // A body that is not JSON makes parsing fail inside the list handler; the failure surfaces as
     // a "Runtime Error" alert that mentions JSON.
     listBody = "not a list";
     Home home = openHome(0);
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    AlertDialog alert = runtimeErrorAlert();
     assertTrue(shadowOf(alert).getMessage().toString().contains("JSON"));
     listBody = String.format(LIST, base);
     // Fetching again directly, with the good body restored, shows the screen still works after the
